When a dialog or popup opens in the middle of an animation, the animation keeps running on wall-clock time. Its effects are only held back until the dialog closes, and then they jump. A teleport snaps straight to its end cell. A stretch or blackout skips phases and may end early. The stopwatch ticks at once. The stage spin keeps turning behind the dialog and can even unpause the game while the dialog is still up.

Animations should freeze while a dialog is showing and resume exactly where they stopped once it closes.

Every timed animation in the renderer compares a per-frame `now` from System.currentTimeMillis() with a start stamp. The stamps are game.stretchStartMillis, game.teleStartMillis, game.turnStartMillis and game.blackStartMillis, plus the renderer's own startTimeMillis for the stopwatch ticks. The only concession to dialogs is that the stretch and teleport updates sit inside `if(!isInDialog)`, and so does the state handling in renderToStencil. The clock itself never stops. When the dialog closes, the elapsed time includes the whole time the dialog was up, and the animation lands in whatever phase that much time points to.

A concrete case: a teleport starts at t=0 and a dialog opens at t=300 and stays for 5000 ms. Today no teleport code runs during the dialog. On the first frame after it closes, now is 5300 and timePass is 5300. That fails the `timePass<=500`, `<=1000` and `<=1500` tests, so the ball is placed on teleEndX and teleEndY, isTeleporting is cleared, and the lift, slide and drop legs are never seen. The stretch fails the same way. A pause in the half-size hold phase can send it straight into the reset branch, which removes the option early. The stopwatch ticks as soon as the overlay comes back, because `now-startTimeMillis>312` is true after any dialog longer than a third of a second.

The spin after a turning point is worse, because its block is not gated by isInDialog at all. It keeps computing angleZ from `now-game.turnStartMillis` while the dialog is showing. Once past ANIMATION_LENGTH it calls game.unpauseGame() and clears isStageRotating, even with a dialog on screen. The blackout circle has a smaller visual glitch. During a dialog the glScalef call is skipped because it sits inside the `!isInDialog` block. If the dialog opens during the shrink, the circle snaps to its unscaled size and then jumps back to the scaled size afterwards.

The root cause is the same everywhere: there is no notion of time standing still. I want one piece of state that records when a dialog opened. From that, two things follow. First, an animation clock holds at that moment while the dialog is up. Second, when the dialog closes, each running animation's start stamp moves forward by exactly the time the dialog lasted. Then every existing timePass expression gives the same value it had when the dialog opened, and all the phase arithmetic (the 500, 1000 and 1500 legs, stretchDelayMillis, blackDelayMillis, the 16000 limit) keeps working unchanged.

Another fix the code seems to suggest is to keep a separate "paused milliseconds" total and subtract it inside every timePass computation. That would touch every phase test and would also need resetting per animation, since the total would have to mean "paused since this animation started". Moving the start stamps is simpler. They are plain fields that Game already uses as the origin of each animation, and the renderer already writes to Game's fields directly (posX, posY, accelX and so on). Game probably reads these same stamps for its own checks, so shifting them keeps both sides consistent, which a renderer-only offset would not.

Nothing tells the renderer when a dialog opens or closes, because isInDialog is a public volatile flag written from elsewhere; GameView reads it and other code probably sets it. So I detect the edges in onDrawFrame. A small per-frame method compares isInDialog with a remembered `dialogPauseActive`. On the rising edge it stores the frame time in dialogStartMillis. On the falling edge it shifts the clocks by `now-dialogStartMillis` and clears the flag. The constructor sets isInDialog to true and the new flag starts false, so the very first frame simply records a dialog start. A pause before any animation has begun therefore shifts nothing that matters.

The shifting is conditional. stretchStartMillis moves only while isThereStretch is set, teleStartMillis while isTeleporting, turnStartMillis while isStageRotating, and blackStartMillis while isThereBlackOut. That way a stamp Game might use as "last time this happened" is not disturbed when no animation is running. startTimeMillis is shifted unconditionally. It is only a reference for the 312 ms stopwatch step and is reassigned during the shrink phases anyway, so moving it is always harmless. It also prevents the immediate tick after a dialog.

For the frozen clock I compute `animNow` once per frame: dialogStartMillis while a dialog pause is active, otherwise the real `now`. The spin animation uses it for its timePass, so angleZ holds still behind a dialog. Its ending branch now also requires `!isInDialog`, so game.unpauseGame() can no longer fire while a dialog is up. For the same example shape, suppose a turn starts at 0 and a dialog opens at 400 for 2000 ms with a positive turnAdaptor. angleZ holds at 180+400*0.18 = 252 during the dialog. When it closes, turnStartMillis becomes 2000, so timePass on the next frame is again about 400 and the spin continues from 252 instead of jumping to 0.

renderToStencil is called from inside onDrawFrame and reads its own clock today. Rather than change its signature, I keep it and let it read the frame's animation time from a field set in onDrawFrame, so both places agree within one frame. I also move the circle scaling out of the `!isInDialog` block. With the clock frozen, scaling during a dialog draws the circle at exactly the size it had when the dialog opened. The state changes (unpausing, showing the stopwatch, ending the blackout) stay outside dialogs as before, and the startTimeMillis reset in the shrink phase is skipped during dialogs.

The stretch and teleport blocks already run only outside dialogs, so animNow equals now there in practice. I still have them read animNow, so every animation phase uses a single clock. The only frame where the two could differ is one where isInDialog changes between the edge check and the gate. In that case the frozen time is the consistent choice, because the stamps have not been shifted yet.

Back to the teleport example under the new scheme. The dialog opens at 300, so dialogStartMillis is 300. It closes at 5300, so the pause lasts 5000 ms and teleStartMillis moves from 0 to 5000. The first frame after the dialog sees timePass 300 and continues the first leg with posZ = teleStartZ + teleDZ*300, exactly where it left off.

I deliberately leave game.update and getTimeLeft on the real `now`. Physics and play time are Game's concern and are probably handled through its own pause and unpause calls. The stopwatch tick comparison also keeps using real time, since it only runs while the overlay is drawn, which is outside dialogs.

The class header comment claims updates are simply skipped during dialogs. I extend it to say that the animation clocks also stand still, and the spin comment gets the new dialog condition. A test should pin the edge handling without GL. Set isInDialog, call the tracking method at 1000, clear isInDialog with isTeleporting set and teleStartMillis 800, call it at 4000, and expect teleStartMillis 3800 and startTimeMillis moved by 3000. With no animation flags set, the game's stamps should stay unchanged, and a second call with no edge should shift nothing.

@@ -6,6 +6,9 @@
  * the ball, scrolls the camera through updateFramePos, and draws the visible cells, the ball and
  * the overlay. State is shared with Game and MainActivity through public fields and volatile
  * flags, and all updates, overlay drawing and callbacks are skipped while isInDialog is true.
+ * While a dialog is showing, the animation clock also stands still: when the dialog closes, the
+ * start times of the running animations are moved forward by the time it was open, so the
+ * animations resume where they stopped instead of jumping ahead.
  */
 package dev.bmax.ballmaze.game;
 
@@ -90,6 +93,16 @@
 	public volatile boolean isStageRotating;
 	public volatile boolean isStageFinished;
 	public volatile boolean isInDialog;
+
+	/**
+	 * Dialog pause tracking. dialogPauseActive follows isInDialog from frame to frame, and
+	 * dialogStartMillis is the frame time at which the current dialog opened. frameAnimMillis is
+	 * the animation time of the current frame: dialogStartMillis during a dialog, otherwise the
+	 * wall clock.
+	 */
+	boolean dialogPauseActive;
+	long dialogStartMillis;
+	long frameAnimMillis;
 
 	
 	float framePosX,framePosY;
@@ -179,6 +192,11 @@
 		float dispAngle,distX,distY,xRatio,yRatio;
 		long timePass;
 		long now=System.currentTimeMillis();
+		// Animations read animNow, which holds still while a dialog is showing. When the dialog
+		// closes, trackDialogPause moves the animation start times forward by its length.
+		trackDialogPause(now);
+		long animNow=dialogPauseActive ? dialogStartMillis : now;
+		frameAnimMillis=animNow;
 		//stretch zoom
 		if(!isInDialog){
 			if(isThereStretch){
@@ -186,7 +204,7 @@
 				// over ANIMATION_LENGTH, then holds at half size for stretchDelayMillis plus
 				// TRIGGER_ACTION_LENGTH, then grows back over another ANIMATION_LENGTH, and
 				// finally everything is reset.
-				timePass=now-game.stretchStartMillis;
+				timePass=animNow-game.stretchStartMillis;
 				if(timePass<=TriggerObject.ANIMATION_LENGTH){
 					factorX=factorY=factorZ=1.0f-dFactor*timePass;
 					distZ=DIST_Z+dDist*timePass;
@@ -247,7 +265,7 @@
 				// slide from the start cell to the end cell, then posZ moves back. After 1500 ms
 				// the ball is snapped to the end cell, lastPos is synced and acceleration is
 				// zeroed.
-				timePass=now-game.teleStartMillis;
+				timePass=animNow-game.teleStartMillis;
 				if(timePass<=500){
 					game.posZ=game.teleStartZ+game.teleDZ*timePass;
 				}
@@ -295,16 +313,17 @@
 		if(isStageRotating){
 			// At 0.18 degrees per ms the spin covers 180 degrees in 1000 ms, starting from 0 or
 			// from 180 depending on the sign of turnAdaptor. Afterwards angleZ rests at 180 or 0,
-			// and the rotation only ends while the stage is not finished.
-			timePass=now-game.turnStartMillis;
+			// and the rotation only ends while the stage is not finished and no dialog is
+			// showing. The spin holds its angle during a dialog because animNow is frozen.
+			timePass=animNow-game.turnStartMillis;
 			if(timePass<=TriggerObject.ANIMATION_LENGTH){
 				if(turnAdaptor<0.0f) angleZ=timePass*0.180f;
 				else angleZ=180.0f+timePass*0.180f;
 			}
-			else{		
+			else{
 				if(turnAdaptor<0.0f) angleZ=180.0f;
 				else angleZ=0.0f;
-				if(!isStageFinished){ 
+				if(!isStageFinished&&!isInDialog){
 					game.unpauseGame();
 					isStageRotating=false;
 				}
@@ -497,28 +516,28 @@
 		gl.glDepthMask(false);
 		gl.glPushMatrix();
 		gl.glTranslatef(game.posX,game.posY,0.0f);
-		now=System.currentTimeMillis();
+		// The animation time of this frame is frozen during dialogs, so the circle keeps the
+		// size it had when the dialog opened. The blackout only changes state outside dialogs.
+		now=frameAnimMillis;
 		timePass=now-game.blackStartMillis;
-		if(!isInDialog){
-			if(timePass<=TriggerObject.ANIMATION_LENGTH){
-				//shrink the visible circle
-				float scaleFactor=2.0f-timePass*(1.0f/500);
-				gl.glScalef(1.0f+scaleFactor,1.0f+scaleFactor,1.0f);
-				startTimeMillis=now;
+		if(timePass<=TriggerObject.ANIMATION_LENGTH){
+			//shrink the visible circle
+			float scaleFactor=2.0f-timePass*(1.0f/500);
+			gl.glScalef(1.0f+scaleFactor,1.0f+scaleFactor,1.0f);
+			if(!isInDialog) startTimeMillis=now;
+		}
+		else if(!isInDialog){
+			if(timePass-game.blackDelayMillis<=16000){
+				if(game.isPaused&&!((MainActivity)context).interf.isPopupShowing) game.unpauseGame();
+				isStopWatchShowing=true;
 			}
 			else{
-				if(timePass-game.blackDelayMillis<=16000){
-					if(game.isPaused&&!((MainActivity)context).interf.isPopupShowing) game.unpauseGame();
-					isStopWatchShowing=true;
-				}
-				else{
-					if(!((MainActivity)context).interf.isPopupShowing&&!game.isPaused){
-						isThereBlackOut=false;
-						isStopWatchShowing=false;
-						game.blackDelayMillis=0;
-						game.activeOptions.remove(game.findOptionByType(TriggerObject.TYPE_BLACKOUT));
-						if(game.activeOptions.isEmpty()) isThereOption=false;
-					}
+				if(!((MainActivity)context).interf.isPopupShowing&&!game.isPaused){
+					isThereBlackOut=false;
+					isStopWatchShowing=false;
+					game.blackDelayMillis=0;
+					game.activeOptions.remove(game.findOptionByType(TriggerObject.TYPE_BLACKOUT));
+					if(game.activeOptions.isEmpty()) isThereOption=false;
 				}
 			}
 		}
@@ -563,6 +582,37 @@
 	public void onSensorChanged(float x,float y){
 		if(!isBouncingX) sensorX=x;
 		if(!isBouncingY) sensorY=y;
+	}
+
+	/**
+	 * Called once per frame with the wall clock. It notices when isInDialog switches on or off.
+	 * On the switch on it remembers the time; on the switch off it moves the running animations'
+	 * start times forward by the length of the dialog, so they resume where they stopped.
+	 */
+	void trackDialogPause(long now){
+		boolean inDialog=isInDialog;
+		if(inDialog&&!dialogPauseActive){
+			dialogStartMillis=now;
+			dialogPauseActive=true;
+		}
+		else if(!inDialog&&dialogPauseActive){
+			long pausedMillis=now-dialogStartMillis;
+			if(pausedMillis>0) shiftAnimationClocks(pausedMillis);
+			dialogPauseActive=false;
+		}
+	}
+
+	/**
+	 * Moves the start time of each running animation by pausedMillis. Start times of animations
+	 * that are not running are left alone. startTimeMillis is always moved, so the stopwatch does
+	 * not tick as soon as the dialog closes.
+	 */
+	void shiftAnimationClocks(long pausedMillis){
+		if(isThereStretch) game.stretchStartMillis+=pausedMillis;
+		if(isTeleporting) game.teleStartMillis+=pausedMillis;
+		if(isStageRotating) game.turnStartMillis+=pausedMillis;
+		if(isThereBlackOut) game.blackStartMillis+=pausedMillis;
+		startTimeMillis+=pausedMillis;
 	}
 
 	/**
